Favorite events cannot carry extra fields. The click helper accepts a map of extra key/value pairs that are merged into the payload, and some screens already use it, for example the sport schedule, which sends extra values with its clicks. The favorite helper has no such option, so the same screen cannot attach that context to its "movie_hold" event. Favorite reporting should accept the same kind of optional extras as clicks. Existing favorite calls must produce exactly the payload they produce today, and the rule that the event is still sent after a failed field stays.

Today the class has two payload builders. analyticFavor builds a JSONObject with "entry1" and "entry1Id" (prefixed by from when it is non-empty), then "name", "nameId", an optional "pos" and "optType", and sends it as "movie_hold". analyticClick puts the entry pair and then, if extMap is not null, loops over it and puts every key/value into the object before sending "click". Only the click path can carry extra context, so a caller that wants to say the same thing about a favorite as about a click has no way to do it.

That asymmetry matters in practice. The sport schedule fragment calls analyticClick with a values map alongside item + data.title, and it calls analyticFavor for the same rows with only the fixed arguments. Whatever those values describe is reported for clicks and silently missing from favorites. The live channel fragment and the home child fragment are in a similar position. This is the file's own job, building these payloads, so it belongs here and not in each caller.

I want a second analyticFavor that takes a trailing HashMap<String, Object> extMap. The existing six-argument form stays as a public method with the same signature and simply forwards to the new one with null, so every current call compiles the same way and produces the same object. I keep HashMap as the parameter type to match the click overload, which callers already feed with HashMap instances. I could widen it to Map, but then the two helpers would disagree for no benefit.

The merge loop now has two users, so I pull it into a private static helper, putExtras, that takes the JSONObject and a Map<String, Object>, returns at once for a null map, and otherwise puts every entry. It declares throws JSONException, because JSONObject.put does, and each caller keeps handling the exception exactly where it does now. analyticClick swaps its inline null check and loop for a single call to it. For that path nothing changes: the entry pair still goes in first, extras still go in afterwards, and any exception still skips onEvent because the call stays inside the try.

Where the extras go in the favorite payload is the main decision. I put them last, after "optType". That matches the click helper, where the existing comment already says an extra "entry1" or "entry1Id" overwrites the built pair, so both helpers follow one rule: extras win. The other choice is to add them first and let the built fields override them. That would protect "name" or "optType" from being clobbered, but it would make the two helpers behave oppositely, and a caller who passes a key on purpose probably means it. I state the rule in a comment at the call and in the overload's javadoc.

Error handling in analyticFavor stays as it is. onEvent sits after the catch, so the event goes out even if a put fails, carrying whatever was added before the failure. With extras this gains a subtlety. If one extra entry fails, for example a null key, which JSONObject.put rejects with a JSONException, the built fields are all present, but which extras made it in depends on the HashMap's iteration order. I extend the existing comment above onEvent to say so, because the old wording only covered the fixed fields. I do not add filtering of bad keys. That would also change the click helper, which today drops its event on such a failure, and nothing asks for that to change.

A null value is another edge case. JSONObject.put with a null value removes the key rather than storing a null, so an extra such as "pos" mapped to null removes a "pos" the helper just added. That follows from "extras win" and from how the library already behaves in the click path, so I leave it alone rather than special-case it.

Negative positions need a moment of thought too. The helper still leaves "pos" out when pos is below zero. If the caller's map has its own "pos", that value goes in regardless, since the extras are applied after the condition. That is consistent with the override rule and needs no extra code.

Here is an example. A call of analyticFavor(activity, "sport", "Final", "u1", 2, true) gives today, and still gives afterwards, {"entry1":"sportFinal","entry1Id":"sportu1","name":"Final","nameId":"u1","pos":2,"optType":"yes"} under "movie_hold". With the new form and a map holding "league" → "A", the same call gives that object plus "league":"A". There is no way to get that result today short of the caller building the whole JSON by hand.

A second example shows the override. With a map holding "optType" → "reserve" and isFavor false, the helper first puts "optType":"no", and the extra then replaces it with "reserve". A click call with a map holding "entry1" → "x" still ends with "entry1":"x", exactly as now.

Apart from the two methods, a few things need to stay true. The class header comment says the helpers put together an entry pair "plus extra fields". I reword it so it says each builder adds its own fields and any caller-supplied extras, which is now accurate for both. I also give the click overload with extMap a short javadoc stating the same rule, so both entry points document their behaviour in one place. The Map import is already there for the loop, and it now serves the helper's parameter and loop. No new import is needed.

Tests should pin down a few cases. The six-argument favor call produces a payload identical key by key to the seven-argument call with null. An extra key absent from the built fields appears in the favor payload. An extra key equal to "optType" or "name" replaces the built value. A negative pos with no extras leaves "pos" out. A map with a null key still results in a "movie_hold" event that carries all the built fields, while the click helper with such a map sends nothing. For clicks, the existing behaviour is checked again: the entry pair is overwritten by matching extras, and a null map gives only the pair.

@@ -1,7 +1,7 @@
 /*
  * Wraps VstAnalytic for lifecycle and event reporting, and builds the JSON payloads for favorite
- * and click events. The helper methods put together an "entry1"/"entry1Id" pair plus extra fields
- * and pass it to onEvent with a fixed event name.
+ * and click events. The helper methods put together an "entry1"/"entry1Id" pair plus their own
+ * fields and any caller-supplied extras, and pass it to onEvent with a fixed event name.
  */
 package com.zenveria.media.library.util;
 
@@ -69,6 +69,17 @@
 
 
     public static void analyticFavor(Activity context, String from, String name, String nameId, int pos, boolean isFavor) {
+        analyticFavor(context, from, name, nameId, pos, isFavor, null);
+    }
+
+    /**
+     * Reports a favorite toggle as "movie_hold", like the method above, and also copies every
+     * entry of extMap into the payload. The extras are added after the built fields, so a key such
+     * as "name", "pos" or "optType" overwrites the value built here. A null extMap gives exactly
+     * the payload of the method above.
+     */
+    public static void analyticFavor(Activity context, String from, String name, String nameId, int pos, boolean isFavor,
+                                     HashMap<String, Object> extMap) {
         if (context != null) {
             JSONObject vstObj = new JSONObject();
             try {
@@ -94,10 +105,16 @@
                 }
                 vstObj.put("optType", isFavor ? "yes" : "no");
 
+                // Extra fields go in last, so a key that matches one of the fields above
+                // overwrites it, the same as in analyticClick.
+                putExtras(vstObj, extMap);
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Sent even if a put failed, carrying whatever fields were added before the error.
+            // If an extra field fails, which other extras made it in depends on the map's
+            // iteration order.
             onEvent(context, "movie_hold", vstObj);
         }
     }
@@ -107,6 +124,10 @@
         analyticClick(context, entry, entryId, null);
     }
 
+    /**
+     * Reports a click as "click" with the given entry pair, and also copies every entry of extMap
+     * into the payload after the pair. A null extMap sends only the pair.
+     */
     public static void analyticClick(Activity context, final String entry, final String entryId, HashMap<String, Object> extMap) {
         if (context != null) {
             JSONObject vstObj = new JSONObject();
@@ -114,13 +135,9 @@
                 vstObj.put("entry1", entry);
                 vstObj.put("entry1Id", entryId);
 
-                if (extMap != null) {
-                    // Extra fields are added after the entry pair, so a key named "entry1" or
-                    // "entry1Id" overwrites it.
-                    for (Map.Entry<String, Object> entry1 : extMap.entrySet()) {
-                        vstObj.put(entry1.getKey(), entry1.getValue());
-                    }
-                }
+                // Extra fields are added after the entry pair, so a key named "entry1" or
+                // "entry1Id" overwrites it.
+                putExtras(vstObj, extMap);
                 // This call sits inside the try, so unlike analyticFavor the event is dropped if
                 // any put fails.
                 onEvent(context, "click", vstObj);
@@ -130,4 +147,18 @@
 
         }
     }
+
+    /**
+     * Copies every entry of extMap into vstObj after whatever the caller has already put, so a key
+     * that is already present is overwritten. A null extMap adds nothing. A failing put, such as
+     * one with a null key, is passed on to the caller.
+     */
+    private static void putExtras(JSONObject vstObj, Map<String, Object> extMap) throws JSONException {
+        if (extMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry1 : extMap.entrySet()) {
+            vstObj.put(entry1.getKey(), entry1.getValue());
+        }
+    }
 }
